The worker thread does a lot of blocking work that it then throws away. After a CANCEL it can still read and build a whole playlist, or read four resource arrays and build an expanded playlist, only to report the request as cancelled. Every status change is also a synchronous disk write, even when the same status is stored twice. The request path should skip work that a cancel has already made pointless and skip writes that change nothing. One visible effect should follow: a cancel that races with the start of an expansion is reported as cancelled rather than being ignored.

The worker thread runs every request in order, so whatever blocks it delays the outcome broadcast of the current request and the start of the next one. Two costs stand out. The first is work done after a cancel whose result is always discarded. The second is synchronous preference writes that store nothing new.

Start with setStatus. It assigns the in-memory status and then calls commit on a fresh editor. That is a blocking write to flash on the worker thread, made on every call, whatever the previous value was. The file's own comment in savePlaylist says SAVING is set there as well as in the SAVE branch. So a single SAVE request writes the same string twice before anything useful happens. Take a SAVE of a current playlist to "playlist.dat". Today it commits SAVING, SAVING and then SAVED, three blocking writes. Only two of them change what is stored.

I want setStatus to remember the last status it actually managed to store, and to return early when asked to store that same value again. The in-memory status must still be assigned on every call, because broadcastError and the not-loaded broadcast read it. So the early return comes after that assignment. The remembered value should only move when commit returns true. If a write fails, a later call with the same status then tries again instead of trusting a value that never reached the file. I start the remembered value at null, not UNKNOWN, so the first status of each service instance is always written. The stored preference may hold anything left by an earlier instance. Only the worker thread calls setStatus, so the new field needs no volatile, unlike the fields that onStartCommand and onDestroy share.

I considered switching commit to apply, which would make every write non-blocking. But the comment in setStatus promises that a getStatus call made right after sees the new value. The status helpers are read from the activity through getStatus and isLoadingOrExpanding, so I would rather keep the synchronous semantics and only drop writes that carry no new information. I also considered moving the LOADING write after the filename check in the LOAD branch. The comment there promises that isLoadingOrExpanding is true for the whole attempt, so that write stays.

The larger waste is around cancellation. In the LOAD branch, loadPlaylist is called unconditionally. Only afterwards does the code check cancelled, store.isCancelled() and expander.isCancelled(), and it replaces the result with CANCELLED_LOADING. If cancelled is already true when the worker reaches a LOAD, the outcome is fixed before any I/O happens. Even so, the present code creates a store, reads the file and possibly builds the playlist. It also commits FRESH, STALE, NOT_FOUND or ERROR_LOADING, and the next lines overwrite that with CANCELLED_LOADING. So the LOAD branch should call loadPlaylist only when cancelled is false. Otherwise it should leave loaded as null and let the existing check report CANCELLED_LOADING. That broadcast is the same error broadcast with the same filename as today.

Inside loadPlaylist, the decision after store.load looks only at store.isCancelled() and store.isFailed(). A CANCEL is handled on the main thread, and it probably marks whichever store the field holds at that moment. That may be an older store if it lands just before the new one is assigned. Also, load may finish without honouring the mark. In both cases the present code goes on to store.getPlaylist(this), probably the expensive parse, and commits FRESH, and the caller then discards both. Adding cancelled to the first condition stops this. When the flag is set, neither the age branch nor the build runs, and the status stays LOADING until the caller stores CANCELLED_LOADING.

Here is an example with the one-day default of 86,400,000 ms and a stored age of 3,600,000 ms, where a CANCEL arrives while store.load runs but the store is not left cancelled. Today that builds the playlist, commits FRESH and then commits CANCELLED_LOADING. With the new condition there is no build, no FRESH write, and one CANCELLED_LOADING write. With an age of 90,000,000 ms the present code commits STALE first. The new code skips that write too. The else-if for a failed store is left as it is. A load that both failed and was cancelled still briefly stores ERROR_LOADING before CANCELLED_LOADING. That case is rare, and I prefer not to restructure that chain.

The EXPAND branch has the same shape. The expander is stored in the field before building, so a CANCEL can reach it. But the four getStringArray calls and build run unconditionally once the expander exists. The check after the block then sees expander.isCancelled() and throws the built playlist away. I will test expander.isCancelled() before reading the arrays and again before build. A cancel that has already landed then costs neither the resource reads nor the track building. The check after the block reports CANCELLED_EXPANDING exactly as it does for a cancel during build.

There is a window that a skip based only on the expander would miss. The branch checks cancelled before it starts, and only later assigns the expander field. A CANCEL handled between those two moments sets cancelled but probably finds no expander to cancel. Today that request runs to completion and reports EXPANDED, even though a cancel was requested. Right after the expander is created, I call expander.cancel() if cancelled is set. The skip then applies, and the later check reports CANCELLED_EXPANDING with the playlist id. This is the one change a receiver can notice: in that narrow race, an expansion that used to be reported as expanded, and saved if SAVE_AFTER_EXPANDING was set, is now reported as cancelled and leaves currentPlaylist alone. That matches the comment on the cancelled field, which says later work on the instance is reported as cancelled.

This relies on expander.isCancelled() turning true after cancel(), which the existing after-build check already assumes. The main thread may also call cancel on the same expander. A second cancel is probably harmless, since onStartCommand already calls it without checking state. I use the same checks rather than a new local flag so the two paths cannot drift apart.

Some comments have to follow. The comment above the loadPlaylist call lists what the call leaves in status. It now sits under a condition, and LOADING can be left by a cancel flag as well as by a cancelled store, so it needs rewording. The comment inside the cancelled-expansion branch says it is reached when the expander was cancelled during build. It is now also reached when the build never started, so it should say "before or during" and "any built playlist". The SAVE branch comment can note that the second SAVING from savePlaylist is not stored again, so nobody later removes the apparent duplicate thinking it costs a write. The loadPlaylist comment can state that the flag is checked because a CANCEL may not have reached the new store.

A few edge cases remain. When LOAD is skipped because of the flag, the store field keeps whatever it held before. The following check tests !cancelled first, so that old store does not change the outcome. onDestroy only cancels a store that is running or pending, which an old finished store probably is not. With an EXPAND whose resource extras are missing, today getStringArray(0) throws Resources.NotFoundException. After the change it still throws when not cancelled, and simply is not reached when cancelled. A SAVE with no current playlist still goes SAVING then ERROR_SAVING. Both are real changes, so both are written.

Tests should pin down the following. A SAVE of a valid playlist leaves SAVED in preferences after exactly two commits. A LOAD processed after the cancel flag is set never touches storage and ends in CANCELLED_LOADING with the filename in the error broadcast. A load whose store finishes while the flag is set does not call getPlaylist and never stores FRESH or STALE. An EXPAND with the flag set just after the initial check does not read any of the four arrays, broadcasts an error carrying the playlist id, and leaves getCurrentPlaylist unchanged. An uncancelled EXPAND still reports EXPANDED and replaces the current playlist before broadcasting.

@@ -34,6 +34,12 @@
      * broadcast read it, so setStatus has to run before them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The last status that setStatus wrote to the shared preferences successfully, or null before
+     * the first write; only the worker thread reads or writes it.
+     */
+    private PlaylistStatus persistedStatus;
 	
     private volatile PlaylistStorage store;
 
@@ -63,8 +69,10 @@
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
 				// A failed open gives ERROR_LOADING; a cancelled one returns null and leaves the
-				// status as the caller set it.
-				if (!store.isCancelled() && !store.isFailed()) {
+				// status as the caller set it. A CANCEL intent may not have reached this store, so
+				// the flag it sets is checked too: the playlist is then neither built nor given a
+				// FRESH or STALE status that the caller would only replace with CANCELLED_LOADING.
+				if (!cancelled && !store.isCancelled() && !store.isFailed()) {
 					// Example: with the one-day default of 86,400,000 ms, a stored timestamp of
 					// 100,000,000 and a now of 190,000,000 give an age of 90,000,000, which is
 					// over the limit, so the result is STALE and null; a negative age, from a
@@ -165,6 +173,11 @@
 	// Method to set and save the status of the Playlist Manager
     private void setStatus(PlaylistStatus currentStatus) {
     	status = currentStatus;
+    	// A status that is already stored is not written again, since commit blocks the worker
+    	// thread on a disk write and would leave the stored value as it is.
+    	if (currentStatus == persistedStatus) {
+    		return;
+    	}
     	// commit writes synchronously, so a getStatus call made right after sees the new value;
     	// every call in this class comes from the worker thread.
     	SharedPreferences settings = getSharedPreferences("com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager", Context.MODE_PRIVATE);
@@ -172,7 +185,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", currentStatus.name());
-				editor.commit();
+				// Only a write that succeeded is remembered, so a failed one is tried again.
+				if (editor.commit()) {
+					persistedStatus = currentStatus;
+				}
 			}
 		}
     }
@@ -257,9 +273,15 @@
                 // Defaults to one day
                 final long maxAgeMillis = intent.getLongExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                	// Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, or leaves LOADING
-                	// if the store was cancelled during the load.
-                	Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+                	// A CANCEL that came before the load began would make the file read wasted
+                	// work, so the load is skipped and loaded stays null; the check below then
+                	// reports CANCELLED_LOADING.
+                	Playlist loaded = null;
+                	if (!cancelled) {
+                		// Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, or leaves
+                		// LOADING if the store or this service was cancelled during the load.
+                		loaded = loadPlaylist(filename, maxAgeMillis);
+                	}
                 	// A CANCEL that arrived during the load overrides any result: the loaded
                 	// playlist is dropped and CANCELLED_LOADING is reported instead.
                 	if (!cancelled && (store == null || !store.isCancelled())
@@ -331,22 +353,35 @@
 	        			// arrives during build can reach it.
 	        			expander = new PlaylistExpander(current.getId(), current.getName());
 	        			if (expander != null) {
-	        				String[] files = resources.getStringArray(filesResourceId);
-	    	        		String[] titles = resources.getStringArray(titlesResourceId);
-	    	        		String[] descriptions = resources.getStringArray(descriptionsResourceId);
-	    	        		String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-	    	        		// The new playlist keeps the current one's id, name and description
-	    	        		// and takes its tracks from the four string arrays.
-	    	        		playlist = expander.setDescription(current.getDescription())
-	    	        				.setTracks(files, titles, descriptions, trackTypes)
-	    	        				.build();
+	        				// A CANCEL that came after the check above but before the expander was
+	        				// stored found no expander to cancel, so it is passed on here.
+	        				if (cancelled) {
+	        					expander.cancel();
+	        				}
+	        				// Reading the four arrays and building the tracks are the costly part of
+	        				// an expansion; neither is started once the expander is cancelled, and the
+	        				// check after this block then reports CANCELLED_EXPANDING.
+	        				if (!expander.isCancelled()) {
+	        					String[] files = resources.getStringArray(filesResourceId);
+	        					String[] titles = resources.getStringArray(titlesResourceId);
+	        					String[] descriptions = resources.getStringArray(descriptionsResourceId);
+	        					String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+	        					// The new playlist keeps the current one's id, name and description
+	        					// and takes its tracks from the four string arrays; a cancel that
+	        					// arrived while the arrays were read skips the build.
+	        					if (!expander.isCancelled()) {
+	        						playlist = expander.setDescription(current.getDescription())
+	        								.setTracks(files, titles, descriptions, trackTypes)
+	        								.build();
+	        					}
+	        				}
 	        			}
     	        	}
     	        }
     	        // Check if expansion was cancelled during the process
             	if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
-    				// Reached when the expander was cancelled during build; the built playlist is
-    				// dropped and currentPlaylist keeps its old value.
+    				// Reached when the expander was cancelled before or during build; any built
+    				// playlist is dropped and currentPlaylist keeps its old value.
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, playlistId);
             	} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
@@ -381,7 +416,9 @@
                     broadcastError(null, null);
                 }
             } else if ("com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.action.SAVE".equals(action)) {
-                // If no playlist is current, savePlaylist replaces this with ERROR_SAVING.
+                // If no playlist is current, savePlaylist replaces this with ERROR_SAVING;
+                // otherwise savePlaylist sets SAVING again, and setStatus does not store it a
+                // second time.
                 setStatus(PlaylistStatus.SAVING);
             	// Retrieve current audio playlist
             	savePlaylist(currentPlaylist, intent.getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.FILENAME"));
